When a start test fails, this helper gives almost no clue why. Waiting on a screen gives up after about ten seconds with a bare false. Answering consent when no dialog came up ends in a NullPointerException. Opening the main screen from a splash that started nothing goes ahead without a word. Closing can hang silently on the home tab's connect thread.

These failures should say what happened, where and with what: which wait gave up and with how many calls pending, which request never answered, and where the stand-ins listen. Results stay the same. The one exception: answering a missing consent dialog should fail with a clear message instead of a NullPointerException.

This class drives the app the way Android would: it starts the backend and chat stand-ins, opens SplashActivity, answers the consent dialog, opens MainActivity from whatever the splash started, and polls the main looper until a condition holds. Almost every test of the start goes through it. Yet when something goes wrong it says nothing, and the failure shows up somewhere else entirely.

The clearest case is `settle`. It runs up to 1000 rounds of idling the main looper followed by a 10 ms sleep, and then returns false. Callers such as `assertTrue(AppRun.settle(() -> AppRun.shows(list, "好的")))` then fail with a plain assertion error. That error does not say which wait timed out or whether okhttp still had calls in flight. A slow or hung backend answer and text that simply never appeared look exactly the same. So when `settle` gives up, I want one line on standard error. It should name the caller's frame, taken as element 1 of a fresh Throwable's stack trace, since element 0 is `settle` itself. It should also give the dispatcher's running and queued call counts. The interrupt branch gets a similar line with the number of rounds done so far. The return values, the round count and the sleep all stay as they are, because the callers assert on the boolean.

I considered logging inside `shows` when words are missing, since it knows exactly which words failed. But `shows` is the condition that `settle` polls, up to 1000 times per wait, so a line there would flood the output. The caller frame plus the pending-call counts from `settle` are enough to find the failing wait. `shows` and `visibleTexts` stay silent.

`close` calls `settle` for the dispatcher to drain and ignores the result. If a call never answers, the screens are ended anyway, and the answer may later land while a different test is running. That is exactly the cross-test interference the comments in `close` worry about. So when that `settle` returns false, I list each call from `dispatcher().runningCalls()` with its method and URL. A forEach with a lambda keeps okhttp's Call type out of the imports. Nothing else in `close` changes order.

The other silent spot in `close` is `connecting.join()` after `quitSafely()`. If the home tab's connect never returns, the test run stops there with no output. I want a `join(10_000)` first. If the thread is still alive after that, report its name and then fall back to the same unbounded `join()`. The wait is just as long as before, but a hang now explains itself. `close` already declares InterruptedException, so the timed join needs nothing new. When the thread ends within ten seconds, which is the normal case, the sequence is quit, join, continue, exactly as today.

`answerConsent` chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. If SplashActivity showed no dialog, for example because consent was already stored, `getLatestDialog()` gives null and the test dies with a NullPointerException inside this helper. If the latest dialog is some other dialog, `findViewById` returns null and the NPE comes one step later. I'd rather split the chain. A null dialog throws an IllegalStateException saying no dialog has been shown. A missing button throws one naming the dialog's class, whether it is showing, and which of 同意 or 不同意 was wanted. This is the one change a caller can see: the exception type becomes IllegalStateException. No test relies on a NullPointerException here, and the task asks for it. Robolectric probably keeps the latest dialog after it is dismissed. So when the dialog is no longer showing, I only report that and still click. Clicking one that is still in the shadow's record is what happens today.

`main` passes `shadowOf(from).getNextStartedActivity()` straight into `open`. When the splash started nothing, that intent is null. Robolectric probably builds a default intent for MainActivity in that case, so the test continues with a MainActivity the splash never asked for. If the splash started some other screen, MainActivity is still opened, now with a foreign intent. Throwing here would change what the start tests do. StartTest with the `action_click` intent expects `main(splash)` to hand back a MainActivity. So I only report. For a null intent I note the source activity's simple name and whether it is finishing. For a different component I note the intent and say it is not MainActivity. The comparison uses the component's class name against `MainActivity.class.getName()`, guarding against a null component. Then `open` is called with the same intent as before.

`open` can fail inside `controller.setup()`. The runner's trace names the lifecycle callback that threw, but not the screen class or the intent. When the same failure can come from several entry points (splash from the launcher intent, splash from `action_click`, MessageActivity from ChatJobsTest), knowing which intent drove it saves a lot of digging. I wrap `setup().get()` in a try that catches `RuntimeException | Error`, reports the screen's simple name, the intent and the exception, and rethrows the same object. With multi-catch, the precise rethrow compiles without widening the method's throws clause. The controller is added to `opened` before `setup` exactly as now, so `close` still sees it.

`startStandIns` picks a free port for the chat server once per class loader and points the app at it through system properties. The backend's origin is already known there. When a test cannot reach a stand-in, the first question is where it was supposed to be. One line reporting the backend's origin and `127.0.0.1:` plus the chosen port answers it. It sits inside the `backend == null` branch, so it prints once per class loader, not once per test.

All of this goes through one small private helper that writes a single line to System.err with an "AppRun: " prefix. The file has no logger, and this is test code run by the Robolectric runner, where standard error already ends up in the report. Pulling in a logging framework for a test helper would be out of place. Keeping the helper private means no new name that other test classes start depending on.

Two examples. A test waits with `settle(() -> shows(view, "不存在"))` on a view that never shows that text. Today it returns false after the 1000th round and prints nothing. Afterwards it still returns false at the same point, but standard error first carries a line like "AppRun: settle gave up after 1000 rounds (about 10 s) with the condition still false, called from …; okhttp has 0 running and 0 queued calls". Zero calls tells me the data arrived and the view is the problem. Now take a test that calls `answerConsent(true)` on a splash that showed no dialog. Today it throws a NullPointerException from inside `answerConsent`. Afterwards it throws IllegalStateException("no dialog has been shown, so there is no consent to answer").

A test should pin down the one visible behaviour change: `answerConsent` with no dialog shown throws IllegalStateException. It should also confirm that `main` on a splash that started nothing still returns a MainActivity, as it does today. The reporting lines themselves are diagnostics. Asserting on stderr text would make the tests brittle, so I won't.

Everything else holds as before: the signatures, the public fields `backend` and `chat`, the property names, the stand-in records, the order in which `close` ends activities and drops ChatRun, and the results of `settle`, `visibleTexts` and `shows`. The only import needed is android.app.Dialog, for the split-up chain in `answerConsent`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -66,6 +67,9 @@
             // The app reads its chat host and port from these properties.
             System.setProperty("yxj.imHost", "127.0.0.1");
             System.setProperty("yxj.imPort", String.valueOf(port));
+            // A test that cannot reach a stand-in is easier to follow when it is known where they
+            // listen; this runs once per class loader, like the start itself.
+            report("stand-ins started: backend at " + backend.origin() + ", chat at 127.0.0.1:" + port);
         }
         // the records that other test classes left would crowd the tabs' lists
         backend.clear();
@@ -87,19 +91,36 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Writes one line of the run's diagnostics to standard error, marked as coming from AppRun. */
+    private static void report(String message) {
+        System.err.println("AppRun: " + message);
+    }
+
     /** The activity started by the intent, created and shown; close() ends it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        return controller.setup().get();
+        try {
+            return controller.setup().get();
+        } catch (RuntimeException | Error e) {
+            // The runner's trace names the lifecycle step that failed but not the screen or the
+            // intent that drove it; the exception itself is thrown on unchanged.
+            report("opening " + screen.getSimpleName() + " with " + intent + " failed: " + e);
+            throw e;
+        }
     }
 
     /** Ends the activities that open() made, newest first: MainActivity drops its event-bus
      * subscriptions, which would otherwise answer the events of later tests. */
     public static void close() throws InterruptedException {
         // answers still on their way reach the screens that asked for them, before those end
-        settle(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        if (!settle(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0)) {
+            // The screens end anyway; naming the calls that never answered shows which request a
+            // later test may still see arrive.
+            OkHttpUtils.getOkHttpClient().dispatcher().runningCalls().forEach(call ->
+                    report("still waiting at close on " + call.request().method() + " " + call.request().url()));
+        }
         // Idling again runs the callbacks that the last finished calls posted, before any screen
         // ends.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +136,14 @@
             if (!activity.isDestroyed()) opened.get(i).pause().stop().destroy();
             if (connecting != null) {
                 connecting.quitSafely();
-                connecting.join();
+                // A connect that hangs would otherwise stop the run here without a word; after
+                // 10 s the thread is named and then still waited for.
+                connecting.join(10_000);
+                if (connecting.isAlive()) {
+                    report("the home tab's connect thread " + connecting.getName()
+                            + " is still running 10 s after quitSafely; waiting on");
+                    connecting.join();
+                }
             }
         }
         opened.clear();
@@ -132,15 +160,36 @@
     public static void answerConsent(boolean agree) {
         // The latest dialog is the one SplashActivity showed; clicking the view runs that dialog's
         // own listener.
-        ShadowDialog.getLatestDialog().findViewById(agree ? R.id.user_privacy_policy_dialog_tv_confirm
-                : R.id.user_privacy_policy_dialog_tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown, so there is no consent to answer");
+        }
+        View button = dialog.findViewById(agree ? R.id.user_privacy_policy_dialog_tv_confirm
+                : R.id.user_privacy_policy_dialog_tv_cancel);
+        if (button == null) {
+            throw new IllegalStateException("the latest dialog (" + dialog.getClass().getName() + ", showing "
+                    + dialog.isShowing() + ") has no " + (agree ? "同意" : "不同意") + " button");
+        }
+        // A dismissed dialog is still the latest one; it is clicked as before, but said so.
+        if (!dialog.isShowing()) report("answering a consent dialog that is no longer showing");
+        button.performClick();
     }
 
     /** The MainActivity that the activity started, created and shown as Android would. */
     public static MainActivity main(Activity from) {
         // getNextStartedActivity consumes the intent that the splash started, so a second call
         // would not return it again.
-        return open(MainActivity.class, shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A missing or different intent is reported but still opened as before, so the failure
+        // shows where the test looks, with this line to explain it.
+        if (started == null) {
+            report(from.getClass().getSimpleName() + " started no activity (finishing " + from.isFinishing()
+                    + "); MainActivity is opened with no intent");
+        } else if (started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            report(from.getClass().getSimpleName() + " started " + started + ", which is not MainActivity");
+        }
+        return open(MainActivity.class, started);
     }
 
     /** The start with consent given: the MainActivity that the launcher opens. */
@@ -162,9 +211,17 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // An interrupt ends the wait with false and restores the thread's interrupt flag.
+                report("settle was interrupted after " + (i + 1) + " rounds with the condition still false, called from "
+                        + new Throwable().getStackTrace()[1]);
                 return false;
             }
         }
+        // The caller's frame tells which wait gave up; the pending calls tell whether an answer
+        // was still on its way or the condition itself never came true.
+        report("settle gave up after 1000 rounds (about 10 s) with the condition still false, called from "
+                + new Throwable().getStackTrace()[1] + "; okhttp has "
+                + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() + " running and "
+                + OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount() + " queued calls");
         return false;
     }
 
